The class can turn reply text that was fetched elsewhere into a bundle only for the default-address and submit-order replies. The coupon list (exchange_list) and the coupon check (check_coupon) can be parsed only by making the HTTP call inside this class. A screen that already has that reply text, for example from a shared request path, has to copy the parsing itself or make a second request. Please add text parsers for these two replies. They should produce exactly the same bundle keys and values as the network methods, and the network methods must keep behaving as they do now.

The class has two kinds of public entry points. Most methods post form pairs through HttpHelper.postData and parse the reply on the spot. For two replies there is also a getJsonTo variant that takes the reply as a string: getJsonToUserDefaultInfo and getJsonToCommitPayResult. One caller already fetches the submit-order reply by its own means and hands the text to getJsonToCommitPayResult. So there is a real use for parsing text that arrives from outside.

The coupon methods have no such variant. getDiscountList reads the data array of favcode, atime, money, use_score and isuse objects inline, right after the post. vertifyInfo reads data.money inline as well. A caller holding a check_coupon or exchange_list reply has no way to get the same bundle without calling the server again. The gap is small, but it is the same gap the two existing getJsonTo methods were written to close.

The file suggests two ways to fill it. The existing getJsonTo methods copy the whole parsing body, so one way is to write two more copies. The other way is to move each coupon parsing body into one private method and call it from both the network method and the new text method. Copying is the file's habit, but the discount body is about thirty lines with a loop. Two copies of it would drift the first time someone adds a coupon field. I prefer one parser per reply, shared by both entry points. The existing default-address and submit-order pairs I leave alone, because touching them is not part of this task.

The delicate part is keeping the network methods exactly as they are. getDiscountList and vertifyInfo both create a bundle, then test result.equals("") before stripping the byte-order mark. An empty reply gives null. A null reply still throws from equals, as it does now. Only after that check do they strip a leading U+FEFF. I keep that order untouched in both methods. The shared parser receives text that is already stripped and non-empty, and builds and returns its own bundle. The network method assigns that bundle in its else branch, and the leading new Bundle() stays as the placeholder it already is.

The new text methods follow the shape of getJsonToCommitPayResult. If StringUtils.isEmpty(result) holds, the method returns a null bundle. The existing doc comment already states that this covers null or empty text. Otherwise the method strips the mark and calls the same parser. So the text path treats null as "no reply" instead of failing, which matches the two existing text methods. Beyond that, it gives exactly the network path's bundle.

Inside the discount parser, the order of reads stays the same. state, errCode and errMsg are read with the throwing getters. The data array is read only when state is true. Each element is cast to JSONObject, and the five strings are copied into a DiscountEntity. The list goes under "list", even when it is empty. state, errCode and errMsg always go into the bundle. The local discountList and entity variables move into the parser, because nothing else in getDiscountList uses them. The indentation of the moved lines drops one level because they leave the else branch.

The coupon-check parser also keeps its order. state is read first. money is read from the data object only on success. errCode and errMsg are read afterwards and are still required in every reply. The comment saying so moves with the code, and it stays true.

Two comments need care. The line in getDiscountList saying isuse is "also read back per coupon below" would point at nothing once the loop leaves the method. I reword it to say the shared parser reads each coupon's own isuse. The class header says the getJsonTo methods apply the same parsing to text fetched elsewhere. That is still accurate, but I name the four replies that now have a text path, so a reader knows which ones exist.

Here is an example. A caller holds the text {"state":true,"errCode":0,"errMsg":"","data":[{"favcode":"A1","atime":"2024","money":"5","use_score":"0","isuse":"0"}]}. Today the only way to get a bundle from it is to post exchange_list again through getDiscountList. With the new text method, it gives state true, errCode 0, errMsg "" and a "list" holding one DiscountEntity whose money is "5". That is the same bundle the network method builds from the same reply. If the text starts with a byte-order mark, the mark is stripped first and the result is identical.

A second example is {"state":false,"errCode":3,"errMsg":"bad coupon"} given to the coupon-check text method. It yields state false, errCode 3 and errMsg "bad coupon", with no money key, because data is read only on success. Passing "" or null to either text method returns null. Passing "" to vertifyInfo's network path also returns null, as it does today.

For edge cases, a reply that is only the mark "\ufeff" passes the empty check in both paths. It becomes "" after stripping, and new JSONObject("") throws JSONException, in both paths as before. A successful reply without data, or a coupon object missing favcode, throws from the parser whichever entry point was used. That keeps the current contract that the envelope and those fields are required.

Nothing else in the class changes. The URLs, form pairs, result keys and exception declarations stay as they are. The network methods keep their signatures and their null and empty handling. The new public methods declare only JSONException, like the existing text parsers, because they do no I/O. Existing callers of getDiscountList and vertifyInfo probably see no difference at all.

A test should feed the same reply text through the network path, with a stubbed postData if the test setup allows it, and through the text method, and compare every key. It should cover a success with two coupons, a success with an empty data array giving an empty "list", a failure with no "list" or "money" key, a leading byte-order mark, and null and "" giving null from the text methods. It should also pin that a missing errMsg still throws JSONException from the text path, so the shared parser cannot quietly loosen the envelope.

The existing address test probably exercises only getUserAddressList, so it is unaffected. The new cases belong beside it as plain parser tests. They need no network, because the text methods take the reply as an argument.

@@ -3,7 +3,8 @@
  * province list, turning each reply into an Android Bundle or entity list. Each network method
  * posts form pairs, most led by session_id, through HttpHelper.postData, strips a leading
  * byte-order mark, and reads a JSON envelope of state, errCode, errMsg and data. The getJsonTo
- * methods apply the same parsing to reply text fetched elsewhere. An order payload string from
+ * methods apply the same parsing to reply text fetched elsewhere, for the default-address,
+ * submit-order, coupon-list and coupon-check replies. An order payload string from
  * getJsonForOrder or getPayParamData is sent as param by getCommitPayResult. Provinces come from
  * an asset, and each entry's region_child text is passed to getCityList to reach the next level.
  */
@@ -723,14 +724,13 @@
 			throws ClientProtocolException, IOException, JSONException {
 		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair("session_id", sessionId));
-		// isuse is passed to the server as given and also read back per coupon below.
+		// isuse is passed to the server as given; each coupon's own isuse is read back by
+		// parseDiscountList.
 		nameValuePair.add(new BasicNameValuePair("isuse", isuse));
 		String result = HttpHelper.postData(
 				"http://www.shop.example/api/user.php?method=exchange_list&rsa=YOUR_API_KEY",
 				nameValuePair);
 		Bundle bundle = new Bundle();
-		ArrayList<DiscountEntity> discountList;
-		DiscountEntity entity;
 		// An empty reply gives a null bundle; the mark is stripped only after this check.
 		if (result.equals("")) {
 			bundle = null;
@@ -738,34 +738,63 @@
 			if (result != null && result.startsWith("\ufeff")) {
 				result = result.substring(1);
 			}
-			JSONObject json = new JSONObject(result);
-			boolean state = json.getBoolean("state");
-			int errCode = json.getInt("errCode");
-			String errMsg = json.getString("errMsg");
-			if (state) {
-				JSONArray data = json.getJSONArray("data");
-				// Each array element is cast to JSONObject and its favcode, atime, money,
-				// use_score and isuse strings are copied into a DiscountEntity; the list goes
-				// under "list" and is empty when data is an empty array.
-				if (data != null) {
-					discountList = new ArrayList<DiscountEntity>();
-					for (int i = 0; i < data.length(); i++) {
-						entity = new DiscountEntity();
-						JSONObject object = (JSONObject) data.get(i);
-						entity.setFavcode(object.getString("favcode"));
-						entity.setAtime(object.getString("atime"));
-						entity.setMoney(object.getString("money"));
-						entity.setUse_score(object.getString("use_score"));
-						entity.setIsuse(object.getString("isuse"));
-						discountList.add(entity);
-					}
-					bundle.putSerializable("list", discountList);
+			bundle = parseDiscountList(result);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Parses a coupon-list reply fetched elsewhere with the same rules and keys as
+	 * getDiscountList; null or empty text gives a null bundle.
+	 */
+	public Bundle getJsonToDiscountList(String result) throws JSONException {
+		Bundle bundle;
+		if (StringUtils.isEmpty(result)) {
+			bundle = null;
+		} else {
+			if (result != null && result.startsWith("\ufeff")) {
+				result = result.substring(1);
+			}
+			bundle = parseDiscountList(result);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Turns coupon-list reply text, already stripped of its mark, into the bundle shared by
+	 * getDiscountList and getJsonToDiscountList.
+	 */
+	private Bundle parseDiscountList(String result) throws JSONException {
+		Bundle bundle = new Bundle();
+		ArrayList<DiscountEntity> discountList;
+		DiscountEntity entity;
+		JSONObject json = new JSONObject(result);
+		boolean state = json.getBoolean("state");
+		int errCode = json.getInt("errCode");
+		String errMsg = json.getString("errMsg");
+		if (state) {
+			JSONArray data = json.getJSONArray("data");
+			// Each array element is cast to JSONObject and its favcode, atime, money,
+			// use_score and isuse strings are copied into a DiscountEntity; the list goes
+			// under "list" and is empty when data is an empty array.
+			if (data != null) {
+				discountList = new ArrayList<DiscountEntity>();
+				for (int i = 0; i < data.length(); i++) {
+					entity = new DiscountEntity();
+					JSONObject object = (JSONObject) data.get(i);
+					entity.setFavcode(object.getString("favcode"));
+					entity.setAtime(object.getString("atime"));
+					entity.setMoney(object.getString("money"));
+					entity.setUse_score(object.getString("use_score"));
+					entity.setIsuse(object.getString("isuse"));
+					discountList.add(entity);
 				}
-			}
-			bundle.putBoolean("state", state);
-			bundle.putInt("errCode", errCode);
-			bundle.putString("errMsg", errMsg);
-		}
+				bundle.putSerializable("list", discountList);
+			}
+		}
+		bundle.putBoolean("state", state);
+		bundle.putInt("errCode", errCode);
+		bundle.putString("errMsg", errMsg);
 		return bundle;
 	}
 
@@ -870,20 +899,47 @@
 			if (result != null && result.startsWith("\ufeff")) {
 				result = result.substring(1);
 			}
-			JSONObject json = new JSONObject(result);
-			boolean state = json.getBoolean("state");
-			// money is read from the data object only on success; errCode and errMsg are still
-			// required in every reply.
-			if (state) {
-				bundle.putString("money", json.getJSONObject("data").getString(
-						"money"));
-			}
-			int errCode = json.getInt("errCode");
-			String errMsg = json.getString("errMsg");
-			bundle.putBoolean("state", state);
-			bundle.putInt("errCode", errCode);
-			bundle.putString("errMsg", errMsg);
-		}
+			bundle = parseCouponCheck(result);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Parses a coupon-check reply fetched elsewhere with the same rules and keys as
+	 * vertifyInfo; null or empty text gives a null bundle.
+	 */
+	public Bundle getJsonToVertifyInfo(String result) throws JSONException {
+		Bundle bundle;
+		if (StringUtils.isEmpty(result)) {
+			bundle = null;
+		} else {
+			if (result != null && result.startsWith("\ufeff")) {
+				result = result.substring(1);
+			}
+			bundle = parseCouponCheck(result);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Turns coupon-check reply text, already stripped of its mark, into the bundle shared by
+	 * vertifyInfo and getJsonToVertifyInfo.
+	 */
+	private Bundle parseCouponCheck(String result) throws JSONException {
+		Bundle bundle = new Bundle();
+		JSONObject json = new JSONObject(result);
+		boolean state = json.getBoolean("state");
+		// money is read from the data object only on success; errCode and errMsg are still
+		// required in every reply.
+		if (state) {
+			bundle.putString("money", json.getJSONObject("data").getString(
+					"money"));
+		}
+		int errCode = json.getInt("errCode");
+		String errMsg = json.getString("errMsg");
+		bundle.putBoolean("state", state);
+		bundle.putInt("errCode", errCode);
+		bundle.putString("errMsg", errMsg);
 		return bundle;
 	}
 
